The scanner fragment repeats itself around permissions and the album picker. The image-picker intent is built and launched in two places, the camera permission is checked the same way twice, and the "first result granted" test is written out twice. The request codes 16, 17 and 18 appear as bare numbers in several methods, and a comment even refers to "request code 16". A change to how the album opens, or to one code, could easily be applied in one spot and missed in another. Behaviour must stay exactly the same, including the numeric codes.

Today the fragment juggles three request codes as literals. The camera permission is requested with 16 in onViewCreated and matched against 16 in onRequestPermissionsResult. The storage permission uses 17 in onAlbumClick and in onRequestPermissionsResult. The picker is started with 18 in two places and matched against 18 in onActivityResult. Nothing ties these occurrences together except that the same digit is typed each time. The comment in onViewCreated has to spell out "request code 16" because there is no name to point to.

The duplication goes beyond the numbers. onAlbumClick and the storage branch of onRequestPermissionsResult each build the same Intent with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and call startActivityForResult with 18. onViewCreated and onStart both call ContextCompat.checkSelfPermission for CAMERA and compare the result with PERMISSION_GRANTED, one with != and one with ==. onAlbumClick repeats that pattern for READ_EXTERNAL_STORAGE. Both branches of onRequestPermissionsResult test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED.

I plan to give the codes names as private static final constants: REQUEST_CAMERA, REQUEST_STORAGE and REQUEST_PICK_IMAGE. They keep the values 16, 17 and 18. The codes only travel between this fragment and the framework, so renumbering would be safe, but there is no reason to do it, and keeping the values makes the refactor purely structural. On top of the constants I add three small helpers. hasPermission(String) wraps the checkSelfPermission comparison. openAlbum() builds and launches the picker intent. A static isGranted(int[]) holds the grantResults test, including the length guard.

Other shapes suggest themselves. I could fold onAlbumClick into a general "open album or ask" routine that onRequestPermissionsResult calls after a grant. But that would check the permission again right after the user granted it, which is a small behaviour change I want to avoid. I could also pull the repeated getActivity().finish() into a helper. It is a single call, though, and wrapping it gains nothing. A generic "ensure permission then run" abstraction would blur the different outcomes: a camera denial finishes the activity, while a storage denial does nothing. So the helpers stay narrow, and the decisions stay visible in the callers.

The comment about the picker's request code moves onto openAlbum, because that is now the single place that launches it. The onViewCreated comment is reworded to name REQUEST_CAMERA instead of the literal 16, so it stays accurate. The Chinese comments in onAlbumClick still describe the branches correctly and remain where they are.

For edge cases, the empty grantResults array must still count as a denial. isGranted keeps the length > 0 check ahead of the index, so an empty array gives false. For request code 16, false still leads to getActivity().finish(). For 17, it still leaves the screen untouched. Requests with any other code still fall through both branches silently. hasPermission calls getActivity() exactly where the inline checks did, so its null behaviour in each lifecycle method is unchanged. isGranted is static because it touches no instance state.

Two examples. Suppose onRequestPermissionsResult receives requestCode 17 with grantResults holding one PERMISSION_GRANTED. Today the storage branch builds the pick intent inline and starts it with 18. Afterwards isGranted returns true and openAlbum starts the same intent with REQUEST_PICK_IMAGE, which is 18. onActivityResult then matches RESULT_OK with 18 and runs the QrImageDecodeTask as before. Now suppose requestCode 16 arrives with an empty grantResults. Today the length check fails and the activity finishes. Afterwards isGranted returns false and the activity finishes in the same way.

A test should pin down that a camera grant starts scanView's camera and a camera denial or empty array finishes the activity. For storage, a grant should start an ACTION_PICK activity with request code 18, and a denial should start nothing. onStart should start the camera only when CAMERA is already held. The ScanActivity caller only adds a new QrScanFragment with a tag, and every member it might touch keeps its name and signature. Nothing outside the fragment needs to change.

@@ -44,6 +44,10 @@
 
 public class QrScanFragment extends Fragment implements QRCodeView.QRCodeScanDelegate {
 
+    private static final int REQUEST_CAMERA = 16;
+    private static final int REQUEST_STORAGE = 17;
+    private static final int REQUEST_PICK_IMAGE = 18;
+
     /**
      * Set in onViewCreated; the lifecycle and callback methods below dereference it without a null
      * check.
@@ -88,9 +92,9 @@
         params.height = DeviceUtils.getStatusBarHeight(requireContext());
         topView.setLayoutParams(params);
         // Without the permission the camera is not started here, and onStart skips it too;
-        // onRequestPermissionsResult starts it once request code 16 is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 16);
+        // onRequestPermissionsResult starts it once REQUEST_CAMERA is granted.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
 
         view.findViewById(R.id.backBtn).setOnClickListener(this::onBackClick);
@@ -107,38 +111,49 @@
     }
 
     private void onAlbumClick(View v) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {// 如果有权限，直接打开相册
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 18 is matched in onActivityResult, which decodes the chosen image.
-            startActivityForResult(intent, 18);
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {// 如果有权限，直接打开相册
+            openAlbum();
         }else{
             // 否则动态申请权限
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
-        }
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // REQUEST_PICK_IMAGE is matched in onActivityResult, which decodes the chosen image.
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults counts as a denial, so the scanner closes rather than showing a
         // preview with no camera.
-        if (requestCode == 16) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (isGranted(grantResults)) {
                 scanView.startCamera();
             } else {
                 getActivity().finish();
             }
-        }else if(requestCode == 17){
+        }else if(requestCode == REQUEST_STORAGE){
             // A storage denial leaves the screen as it is; the album simply does not open.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 18);
+            if (isGranted(grantResults)) {
+                openAlbum();
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK && requestCode == 18){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE){
             if(data != null){
                 Uri uri = data.getData();
                 String path = ImageUtils.getPath(requireContext(),uri);
@@ -154,7 +169,7 @@
     public void onStart() {
         super.onStart();
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             scanView.startCamera();
         }
     }
